Font colors written in the short "#RGB" form, in a font tag's color attribute or a style attribute's color declaration, are dropped, so that text loses the color its author chose. Both places should honor the short form as the same color written in full. Other values should behave as now.

Both color getters decide by length alone: a value survives only if it is as long as "#RRGGBB", and everything else becomes null. The short HTML form "#f80" has four characters, so it counts as no color, although it is a common way to write one. The getters serve the description texts shown by the filter and search screens, where hand-written markup is likely to contain it.

Simply letting four-character values through would not be enough. Color.parseColor, which probably receives the result, accepts six or eight digits after the hash and throws on three. So I expand the value by doubling each digit, which is what the short form means. Both getters share the same length test, so I put the rule in one private String extension, toLongHexColor, and call it from both. Repeating it would let the font tag and the style attribute drift apart.

With color="#f80" the font getter gives null today and "#ff8800" afterwards. With style="color: #0A0" the span getter goes from null to "#00AA00", since the case of the digits is kept. Anyone reading the parsed color directly sees the long form, not the text as typed.

The short form has to be checked for hex digits, because "#xyz" is null today and expanding it to "#xxyyzz" would hand the color parser something it rejects. Seven-character values still pass untouched without a digit check, which matters for a name such as "fuchsia" that gets through today. A missing font color is an empty string and stays null, as does "red". A test should pin down the short form in both places, along with "#xyz", "fuchsia", a full "#RRGGBB" and an absent color. The two getter comments describe the length rule, so they need to mention the short form as well.

@@ -75,6 +75,17 @@
         fun String.stripTags(): String = "<[^>]*>".toRegex().replace(this, "")
 
         /**
+         * Example: "#f80" becomes "#ff8800", because Color.parseColor rejects the short form. A
+         * value as long as "#RRGGBB" is returned unchanged; any other value gives null.
+         */
+        private fun String.toLongHexColor(): String? = when {
+            length == "#RRGGBB".length -> this
+            "#[0-9a-fA-F]{3}".toRegex().matches(this) ->
+                drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+            else -> null
+        }
+
+        /**
          * Example: "a%BR%  b" becomes "a\nb", because each piece after the first loses its leading
          * whitespace. Text without %BR% is returned unchanged.
          */
@@ -188,11 +199,11 @@
 
             private object FontColorGetter : (Element) -> String? {
                 /**
-                 * Only a seven-character value of the same length as "#RRGGBB" is kept; other
-                 * values give null.
+                 * A seven-character value of the same length as "#RRGGBB" is kept and "#RGB" is
+                 * expanded to that form; other values give null.
                  */
                 override fun invoke(item: Element): String? =
-                    item.attr("color").takeIf { it.length == "#RRGGBB".length }
+                    item.attr("color").toLongHexColor()
             }
         }
 
@@ -225,7 +236,8 @@
             private object SpanColorGetter : (Element) -> String? {
                 /**
                  * Picks the declaration whose trimmed name is exactly "color" and returns its
-                 * trimmed value, but only when that value is seven characters long.
+                 * trimmed value, but only when that value is seven characters long or is "#RGB",
+                 * which is expanded to "#RRGGBB".
                  */
                 override fun invoke(item: Element): String? =
                     item
@@ -235,7 +247,7 @@
                         ?.split(":")
                         ?.getOrNull(1)
                         ?.trim()
-                        ?.takeIf { it.length == "#RRGGBB".length }
+                        ?.toLongHexColor()
             }
         }
     }
